Every secured RPC call goes through the job token check. That check fetches the session twice and builds the per-job key through a default-sized string buffer. Both costs repeat on every request. The check should do less work per call and behave exactly as it does today.

Today `checkSecureJobToken` calls `req.getSession()` once for the `job_security_token` lookup. Unless the call returns early on `lJobID == -1`, it calls `req.getSession()` again for the per-job prefix lookup. Servlet containers usually resolve the session on each `getSession()` call, and many of them synchronise that lookup. Since the request and its session cannot change inside one call, the second lookup is wasted work. The key `"job_security_prefix_"+lJobID+"_"+lTaskID` is also rebuilt each time through an implicit StringBuilder of default capacity. The literal prefix alone is 20 characters, which already exceeds that capacity, so the buffer is reallocated before the ids are even appended.

I want to resolve the `HttpSession` once at the top of the method and reuse it for both attribute reads. I will keep `getSession()` without arguments so that session creation behaves as it does now. I also want to build the key in a StringBuilder presized to 64. A long prints as at most 20 characters, so the worst case is 20 + 20 + 1 + 20 = 61, and the buffer never grows. I could cache keys per job and task, but that adds state to a servlet shared by all requests, which is not worth it for a string this short. `checkMuleEndpointSecurity` reads the session only once, so it has nothing to gain and stays as it is.

Behaviour must not change. I keep the `(String)` casts so a non-String attribute still fails as before, and I keep the order: the token check, then the `-1` early return, then the prefix check. The log and exception texts are untouched. Because `HttpSession` is now named directly, it needs an import. `HttpServletRequest` is still used by the endpoint check, so its import stays.

Here is an example. With `lJobID = 12`, `lTaskID = 3`, both the old and the new code look up `job_security_prefix_12_3`. With `lJobID = -1`, both check only the token and return. A test should cover a missing token, the `-1` return and a missing prefix key. It should also confirm that extreme ids such as `Long.MIN_VALUE` produce the same key text as string concatenation.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.nortera.services.client.rpc.GenericDataWrapper;
 import org.nortera.services.client.rpc.UniversalClientRemoteException;
@@ -17,10 +18,11 @@
 		
 		protected void checkSecureJobToken(long lJobID, long lTaskID) throws UniversalClientRemoteException {
 						
-			HttpServletRequest req = this.getThreadLocalRequest();
+			// Resolve the session once; every secured RPC call passes through here.
+			HttpSession session = this.getThreadLocalRequest().getSession();
 			
 			// If the security token is missing the user's session may have expired.
-			if ((String) req.getSession().getAttribute("job_security_token") == null) {
+			if ((String) session.getAttribute("job_security_token") == null) {
 				WebLog.getInstance().logWarn("Security Violation: session probably expired: " + lJobID + " lTaskID: " + lTaskID);
 				throw new UniversalClientRemoteException("Session Invalid: May have expired");
 			}
@@ -28,7 +30,10 @@
 			// No job id (-1): nothing further to check for this call.
 			if (lJobID == -1) return;
 			
-			if ((String) req.getSession().getAttribute("job_security_prefix_"+lJobID+"_"+lTaskID) == null) {
+			// Presized: the prefix alone exceeds the default capacity; two longs and '_' fit in 64.
+			String prefixKey = new StringBuilder(64).append("job_security_prefix_")
+					.append(lJobID).append('_').append(lTaskID).toString();
+			if ((String) session.getAttribute(prefixKey) == null) {
 				WebLog.getInstance().logWarn("Security Violation: session/user does not have rights to job id: " + lJobID + " lTaskID: " + lTaskID);
 				throw new UniversalClientRemoteException("Security Violation: Accessing a resouce you don't have rights to");
 			}
